The shake screen loses track of its web page when the activity is recreated, for example after a rotation. The fragment system puts the old page back on screen, but the activity no longer holds it. The back key then closes the screen instead of going back through the page's history. The next shake also replaces the page with a fresh copy. Separately, a shake message that is still queued when the screen pauses can start a fragment transaction on a paused screen, which can crash. The screen should keep using the restored page and should do no page work while paused.

Today the activity keeps the web fragment in the `webFragment` field. That field only gets a value in `showWebPage`, the first time it runs, and that method builds the fragment and commits a `replace` into container 2131297837. `onBackPressed` and the second branch of `showWebPage` both depend on that field. When it is null, back falls straight through to `super.onBackPressed()`, and a shake builds a new fragment.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the FragmentManager restore every fragment that was added before. The web fragment comes back into its container, still tied to container 2131297837. The new activity instance, though, starts with `webFragment` as null, and nothing in `onCreate` looks it up again. After a rotation the user sees the page, yet `webFragment.canGoBack()` is never asked, so back leaves the screen even when the page has history.

Take an example. The user shakes, the page opens, they follow two links inside it and rotate the device. With the present lines, pressing back finishes the activity, because `webFragment != null` is false. Shaking again takes the first branch of `showWebPage`: it creates a second `WebAppViewerFragment` and replaces the restored one, which throws away the page state. With the change, `onCreate` finds the restored fragment in the same container and stores it in `webFragment`. Back then calls `handleBackPressed` while `canGoBack()` is true, and a shake goes through `openByType` on the existing fragment. That matches what happens without a rotation.

I do the lookup in `onCreate`, right after the FragmentManager is fetched, and only when `savedInstanceState` is not null. A first launch has nothing to restore. `findFragmentById` works at that point because `super.onCreate` has already restored the fragments and each one still carries its container id. It does not need the view hierarchy, so running before `initViews` is fine. I check the result with `instanceof WebAppViewerFragment` instead of casting blindly, in case that container ever holds some other fragment. If nothing matches, `webFragment` stays null and the first shake creates the fragment as before. The class also needs `android.support.v4.app.Fragment`, from the same support package as the `FragmentManager` it already imports.

The container id is now needed in two places, the lookup and the `replace` call, so I move the literal into one private constant with the same value. That way the two uses cannot drift apart. I keep the value exactly as it is. Which container the fragment goes into does not change, only where the number is written.

I considered an alternative: give the fragment a tag and look it up by tag. That changes how the fragment is added, and fragments saved by the present code carry no tag, so they would not be found after an update. Looking it up by container id works for fragments added either way. Another option is to keep a reference in a retained object. That is heavier, and it duplicates what the FragmentManager already does.

The second weakness is in `onPause`. It removes `shakeTask` from `uiHandler` and unregisters the sensor listener, but it leaves `shakeHandler` as it is. `ShakeMessageHandler` is known to call `activity.showWebPage()`, and that method commits a fragment transaction. A message queued on `shakeHandler` just before the pause, possibly with a delay, still runs after `onPause`. If it runs after the state has been saved, `commit()` throws `IllegalStateException`. If it runs earlier, it still loads the page on a screen the user has left. The header comment and the `shakeTask` comment promise only that the listener and the timeout task are stopped while paused, and they say nothing about `shakeHandler`.

Here is the second example. The sensor reports a shake, the listener probably posts a message to `shakeHandler`, and the user presses home within the same moment. With the present lines, the message survives `onPause` and calls `showWebPage` on a stopping activity. With the change, `onPause` calls `shakeHandler.removeCallbacksAndMessages(null)`. That drops every message and runnable queued on that handler, and `showWebPage` is not reached. After `onResume` the listener is registered again, so a new shake still works.

I chose to drop the messages instead of switching to `commitAllowingStateLoss`. Allowing state loss would hide the crash, but the page would still change while the user is away, and the transaction could be lost silently. I also chose it over a "resumed" flag checked inside `showWebPage`. `ShakeMessageHandler` may do other work before that call, such as vibrating or flipping views, and a flag would leave that half done. Clearing the queue stops the whole response to the shake, which fits how the timeout task is already treated. `shakeHandler` is assigned when the object is built and never changes, so it needs no null check. The existing checks around `uiHandler` stay as they are.

Some comments have to follow the new behaviour. The header comment says `onPause` removes the listener along with any pending timeout task. It now also has to mention pending shake messages and the pickup of the restored fragment. `shakeHandler` gets a short comment explaining why its queue is cleared, and `webFragment` gets one saying it can be filled from a restored fragment and not only by the first shake. The comment inside `showWebPage` about first and later calls remains true as written. Nothing visible to callers changes. `showWebPage`, `registerSensor` and the package-private fields keep their names and signatures, so the listener, handler, timeout task and click listener that receive this activity still compile and behave as before.

A test should pin down both cases. For recreation: start the activity, trigger `showWebPage`, recreate the activity, and check that `webFragment` refers to the fragment the FragmentManager holds in that container. It must not be null, and a second `showWebPage` must not add another fragment. Back should reach `handleBackPressed` when the page can go back. For pausing: post a message to `shakeHandler`, call `onPause`, let the looper run, and check that `showWebPage` was never reached and no transaction was committed. A first launch without saved state should still leave `webFragment` null until the first shake.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer while the screen is in the foreground, and shows the page at
  * ApiConfig.URL_SHAKE in a WebAppViewerFragment. The sensor listener, the message handler and the
  * timeout task are separate classes that each receive this activity. onResume registers the
- * listener; onPause removes it along with any pending timeout task.
+ * listener; onPause removes it along with any pending timeout task and any pending shake message,
+ * so no fragment transaction is started while the screen is paused. When the activity is
+ * recreated, the web fragment that the FragmentManager restores is picked up again.
  */
 package com.gartetor.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
      * Created in onCreate on the main thread. onPause removes shakeTask from this handler.
      */
     Handler uiHandler;
+    /**
+     * Its messages lead to showWebPage. onPause drops every pending message, because a fragment
+     * transaction committed after the state has been saved throws.
+     */
     Handler shakeHandler = new ShakeMessageHandler(this);
     /**
      * Because onPause removes it from uiHandler, the task cannot run while the screen is paused.
@@ -43,7 +50,14 @@
     private Button homeButton;
     ViewFlipper viewFlipper;
     
+    /** The container that holds the web fragment. */
+    private static final int WEB_CONTAINER_ID = 2131297837;
+
     private FragmentManager fragmentManager;
+    /**
+     * Null until the first shake, unless the FragmentManager restored the fragment when the
+     * activity was recreated; onCreate looks it up in that case.
+     */
     WebAppViewerFragment webFragment;
     
     @Override
@@ -53,6 +67,15 @@
 
         uiHandler = new Handler();
         fragmentManager = this.getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already put the earlier web
+        // fragment back into its container. Keep a reference to it so that showWebPage reuses it
+        // instead of replacing it, and so that back still walks through its history.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(WEB_CONTAINER_ID);
+            if (restored instanceof WebAppViewerFragment) {
+                webFragment = (WebAppViewerFragment) restored;
+            }
+        }
         // Both system services are fetched once, before the views are set up.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE); /*震动服务*/
@@ -88,6 +111,9 @@
         if(uiHandler != null && shakeTask != null) {
             uiHandler.removeCallbacks(shakeTask);
         }
+        // A shake message still queued would call showWebPage and commit a fragment transaction
+        // while the screen is paused; drop it along with the timeout task.
+        shakeHandler.removeCallbacksAndMessages(null);
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
@@ -111,7 +137,7 @@
             WebViewerParams viewerParams = new WebViewerParams();
             viewerParams.setUrl(ApiConfig.URL_SHAKE);
             webFragment = WebAppViewerFragment.newInstance(viewerParams);
-            fragmentManager.beginTransaction().replace(2131297837, webFragment).commit();
+            fragmentManager.beginTransaction().replace(WEB_CONTAINER_ID, webFragment).commit();
         } else {
             WebViewerParams viewerParams = new WebViewerParams();
             viewerParams.setUrl(ApiConfig.URL_SHAKE);
